The web screen accepts a title from its caller but never puts it in the title bar. The bar only follows what the page reports, so the caller's title is not shown while the page loads. A page with a blank title empties the bar, and a page reported under its own address shows that address.

The caller's title should appear before loading starts and stay until the page reports a real title. It should also stand in whenever the reported title is blank or is just the page address. Screens opened without a title should behave as they do today.

The screen receives two extras, "url" and "title". getBundleExtras stores the first in mUrl and the second in mInitTitle. mUrl is used in initViewsAndEvents, where it decides whether loadUrl runs. mInitTitle has no such counterpart: the lines that set up the top bar, the WebView and the first load do not touch it. The only line here that writes to tv_title is in onReceivedTitle, and it copies the title argument straight from the WebView.

I know that AllWebHelper puts a "title" extra on the intent that starts AllH5Activity, so this is not a forgotten parameter that nobody supplies. A caller goes to the trouble of naming the screen, and the name is dropped. The cause is therefore simple: the value is read from the intent, but neither the setup code nor the title callback consults it.

There are two separate moments to repair. The first is the time before any callback arrives, when the bar holds only whatever the layout gives it. The second is the callback itself, which accepts any string, including a null or blank one. Android's WebView can also report the page's address as its title when the document has no title element, sometimes with the scheme left off. That string is useless in a title bar, and the present line shows it as it comes.

For the first moment, I set the text in initViewsAndEvents, just before the WebView is initialised and the URL is loaded. The order matters, because the caller's title then cannot overwrite a title that the page has already reported. It also means the title appears when mUrl is empty and nothing is loaded at all. If the caller passes no title, I leave tv_title alone instead of writing an empty string, so any text from the layout survives as it does now.

For the second moment, one option is to let the caller's title always win and ignore onReceivedTitle. That is too strong: the callback exists so that the bar follows the page, and callers that pass a rough title today still get the page's own one. So a real page title keeps priority, and the caller's title is only a fallback. The choice goes into resolveTitle, which the chrome client calls with the reported title and view?.url.

The first check in resolveTitle protects existing behaviour. When mInitTitle is null or blank there is nothing to fall back on, so the reported title is returned untouched, even if it is null, blank or an address. A screen opened without a title thus shows exactly what the callback delivers, as before. Only screens that do pass a title can see a different result.

Recognising an address needs some care, because the WebView's wording may not match the URL character for character. The scheme may be missing, a trailing slash may be gone, and percent-encoded characters may appear decoded. I normalise both sides in the same way with Uri.decode, removal of a leading https:// or http://, and removal of trailing slashes. I strip the scheme only as a prefix and do not cut at the first "://", since a query parameter can itself contain a complete URL and cutting there would damage a title that has already lost its scheme.

I compare with both view?.url and mUrl. The first is the page the view is currently on, and the second is the address the caller asked for. After a change of address they can differ, and the title callback may still carry the earlier one. The view argument is nullable too, so mUrl also covers the case where no current address is available.

The comparison stays case-sensitive on purpose. A site may really title its page with its own name written like its domain but with a capital letter, and that is a title a person chose. If the title of a page at the root of its host is letter for letter the bare host name, the caller's title is shown instead. I accept that, because the two cases cannot be told apart and the caller's wording is at least as informative.

Take a caller that passes "Help" and a page at https:// plus some host plus /help/. Under the present lines the bar has no "Help" during loading. If the callback then delivers the host plus /help, the bar shows that string, and if it delivers "" the bar goes blank. Under the new lines "Help" is there before loadUrl. The host plus /help normalises to the same string as the page URL, so resolveTitle returns "Help", and it returns "Help" for "" as well. If the callback delivers "Frequently asked questions", both versions show that text.

With an empty "title" extra the same page gives the host plus /help in the bar both before and after, since the first check returns it unchanged. A title such as "50% off" is also safe. Uri.decode does not throw on a malformed escape, and the decoded form is used only for the comparison, so the bar still gets the original text.

The description at the top of the file says the chrome client copies each page title into the view, which is no longer accurate, so it has to change along with the code. A test should pin down the following cases: the caller's title is present before any callback; a normal page title replaces it; null, blank and address titles, with and without a scheme or trailing slash, bring it back; and an absent caller title leaves every reported title as it is. It should also include an address whose query holds another URL, because that is where a careless scheme cut would go wrong.

@@ -1,17 +1,19 @@
 /*
  * Hosts a single web page whose address and title come from intent extras, and lets the page close
  * the screen through a script bridge. initData reads the extras, then initViewsAndEvents pads the
- * top bar for the status bar, configures the WebView and its clients, loads the URL if one was
- * given and wires the back icon. The chrome client copies each page title into the title text
- * view. The view client cancels on certificate errors and claims every link navigation. A web load
- * callback held in the companion is shared by all instances and is cleared whenever this activity
- * finishes.
+ * top bar for the status bar, shows the title from the extras, configures the WebView and its
+ * clients, loads the URL if one was given and wires the back icon. The chrome client puts each
+ * page title into the title text view, but goes back to the title from the extras when the page
+ * reports a blank title or only its own address. The view client cancels on certificate errors and
+ * claims every link navigation. A web load callback held in the companion is shared by all
+ * instances and is cleared whenever this activity finishes.
  */
 package com.dormevo.scan.allround.ui.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -51,7 +53,8 @@
     val webChomrClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
-            findViewById<TextView>(R.id.tv_title).text = title
+            // The reported title may be blank or just the address, so it is not shown blindly.
+            findViewById<TextView>(R.id.tv_title).text = resolveTitle(title, view?.url)
         }
     }
 
@@ -114,6 +117,7 @@
         // Missing keys fall back to an empty string, which the isEmpty check in initViewsAndEvents
         // treats as no URL to load.
         mUrl = extras.getString("url", "")
+        // An empty title means there is no fallback, so page titles are then shown as reported.
         mInitTitle = extras.getString("title", "")
     }
 
@@ -135,6 +139,57 @@
         initViewsAndEvents()
     }
 
+    /**
+     * 页面加载前先显示传入的标题
+     */
+    private fun showInitTitle() {
+        // Without a title from the caller the text view keeps what the layout gives it.
+        if (!mInitTitle.isNullOrBlank()) {
+            findViewById<TextView>(R.id.tv_title).text = mInitTitle
+        }
+    }
+
+    /**
+     * 选择标题栏要显示的标题
+     */
+    private fun resolveTitle(pageTitle: String?, pageUrl: String?): String? {
+        // With nothing to fall back on, the page title is used exactly as reported.
+        if (mInitTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        if (pageTitle == null || pageTitle.isBlank()) {
+            return mInitTitle
+        }
+        // The title can still carry the requested address after the view has moved to another one,
+        // so both addresses are checked.
+        if (isPageAddress(pageTitle, pageUrl) || isPageAddress(pageTitle, mUrl)) {
+            return mInitTitle
+        }
+        return pageTitle
+    }
+
+    /**
+     * 判断标题是否只是网页地址
+     */
+    private fun isPageAddress(title: String, address: String?): Boolean {
+        if (address == null || address.isEmpty()) {
+            return false
+        }
+        // Case matters here: a site name written with capitals is a real title.
+        return normalizeAddress(title) == normalizeAddress(address)
+    }
+
+    /**
+     * 统一地址格式，便于比较
+     */
+    private fun normalizeAddress(address: String): String {
+        // Only a leading scheme is dropped, because a query may contain a whole URL of its own.
+        return Uri.decode(address.trim())
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
+    }
+
     fun initLisenter() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
@@ -142,6 +197,8 @@
     fun initViewsAndEvents() {
         AllStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         AllStatusBarUtil.darkMode(this, false)
+        // Must come before loadUrl so that it never replaces a title the page has reported.
+        showInitTitle()
         //初始化web视图
         initWebView()
         if (!TextUtils.isEmpty(mUrl)) {
